The emoji row spacing calculation converts the item size twice and repeats the same halving in every position case, on top of a gap value that is reassigned midway. Make it state each value once, so it is easier to change safely, with identical spacing and debug output.

The calculation subtracts the width of all items from recyclerviewWidth and divides the rest over num - 1 gaps. It then raises the gap to DpUtil.minPx(0) if it is smaller, and picks a pair by position. The arithmetic is right, but it is spelled out more often than needed. DpUtil.toPx(AppConfig.getItemSize()) stands both in the formula and in the debug message, and rightWidth / 2 is written four times across three branches. Because rightWidth is a var, it also means the raw gap in the log and the clamped gap afterwards. Anyone who changes how a gap is shared has to find every copy.

I convert the item size once into itemWidth and use it in the formula and the message. rightWidth becomes a val that always holds the raw gap, and halfGap holds the clamped and halved one. Clamping directly in the rightWidth expression would be shorter still, but the message would then print the clamped value and hide that the items do not fit. The position choice becomes a when whose branches return the pairs directly, so newVal is no longer needed. I do not store the result in the map here: the pair also depends on lastPosition and recyclerviewWidth, so reusing it by position alone could change what callers get.

With a width of 1000 and 5 items of 100 px, rightWidth is 125 and half of it is 62, assuming the minimum is not above 125. The present branches give (0, 62) for the first item, (62, 62) for a middle one and (62, 0) for the last, and the new ones give the same. With a width of 400, the raw gap is (400 - 500) / 4 = -25. The message prints -25 both before and after the change, and if minPx(0) is 0, as it probably is, every pair is (0, 0).

The order of the cases matters when position and lastPosition are both 0. A when checks its branches from top to bottom, so 0 still wins over lastPosition and the comment about it stays true. A test should pin down the first, middle and last pairs, that double-zero case, and a row too narrow for its items. One small difference is that the item size is now read before the logging call instead of again inside its lambda, which matters only if the setting changes between those two moments.

@@ -34,26 +34,21 @@
             }
             // The width left after all items is split over num - 1 gaps in integer math: a width
             // of 1000 with 5 items of 100 px gives (1000 - 500) / 4 = 125.
-            var rightWidth = (recyclerviewWidth - num * DpUtil.toPx(AppConfig.getItemSize()) ) / (num -1)
+            val itemWidth = DpUtil.toPx(AppConfig.getItemSize())
+            val rightWidth = (recyclerviewWidth - num * itemWidth) / (num - 1)
             WxElroDex.logDebug(TAG) {
                 "item:" + num + " width:" +  recyclerviewWidth + " right:" + rightWidth + " item:" +
-                        (DpUtil.toPx(AppConfig.getItemSize()) * KeyboardLayoutHelper.getMappedIndex(0, 0, KeyboardType.Emoji) )
+                        (itemWidth * KeyboardLayoutHelper.getMappedIndex(0, 0, KeyboardType.Emoji) )
             }
-            val min = DpUtil.minPx(0)
-            if (rightWidth < min) {
-                rightWidth = min
-            }
+            val halfGap = maxOf(rightWidth, DpUtil.minPx(0)) / 2
             // Each gap is halved between neighbours, so 125 gives 62. The first item gets 0 in the
             // first slot and the last item gets 0 in the second. If position and lastPosition are
             // both 0, the first branch wins.
-            val newVal = if (position == 0 ) {
-                Pair(0,rightWidth / 2)
-            } else if (position == lastPosition) {
-                Pair(rightWidth/2,  0)
-            } else {
-                Pair(rightWidth/ 2, rightWidth/2)
+            when (position) {
+                0 -> Pair(0, halfGap)
+                lastPosition -> Pair(halfGap, 0)
+                else -> Pair(halfGap, halfGap)
             }
-            newVal
         }
     }
 
